When a tab row is set up with a pager, the selected indicator ignores the pager's movement. It stays under the old tab while a page is dragged, then jumps to the new one when the selection changes, so the row looks detached from the content below it. The indicator should slide between the tabs in step with the pager, both while the user drags and while the pager settles after a swipe or a tap, adjusting its width if the tabs differ. Once the pager rests, it must sit under the selected tab, including when a listener has refused the selection. Rows without a pager should look as they do now.

The indicator is placed entirely in dispatchDraw, and the only input to that placement is selectedTab. The method takes selectedTab.view, works out a left and a right edge from it, narrows them when the drawable has a smaller intrinsic width, and draws. Nothing about the pager reaches that calculation, so the indicator has exactly as many possible positions as there are tabs and can only step between them.

The pager side explains why. The page change listener extends ViewPager.SimpleOnPageChangeListener, whose other callbacks do nothing by default, and what it handles today is onPageSelected. ViewPager normally reports that when a swipe is released and the pager has picked its target, not continuously. During the drag the row therefore hears nothing, and at release the indicator leaps ahead of a page that is still travelling. One screen in the program combines setupWithViewPager with its own indicator drawable, so this is a combination that is really in use.

ViewPager already gives what is needed. onPageScrolled passes the leftmost page in view and a fraction for how far the view has moved towards the next one, and onPageScrollStateChanged says whether the pager is being dragged, is settling or is idle. I want to keep the page and the fraction, and have the drawing code interpolate between the two tabs they name.

The alternative is to animate the indicator inside the row whenever the selection changes, with an animator running from the old tab to the new one. That would also give a slide without a pager, but it would start only at release and run on its own clock, so during a drag the indicator would still not follow the finger. It would also change rows that have no pager, which nobody needs here. Following the pager's own numbers requires no duration and no interpolator, and it cannot drift from the page.

Take equal tabs 360 pixels wide, the strip starting at 0, and a drawable 60 pixels wide. Under the present lines the first tab gives edges 150 and 210, and the second gives 510 and 570. Halfway through a swipe from the first to the second the indicator is still at 150 to 210, and after the selection changes it is at 510 to 570 with nothing in between. Under the new lines a fraction of 0.25 gives 240 to 300, and 0.5 gives 330 to 390.

Tabs do not have to be equally wide, so I interpolate the left and right edges separately rather than moving one rectangle. With a drawable that has no intrinsic width, a first tab from 0 to 200 and a second from 200 to 500, a fraction of 0.5 gives 100 to 350, a width of 250 between 200 and 300. That needs the edges of two tabs instead of one, so the width rule and the centring move into two small helpers, indicatorWidth and indicatorLeft. For a single tab they give the same edges as the current arithmetic: when the drawable is not narrower than the tab, the width is the tab's and the centring term is zero.

A swipe backwards needs no special case. Moving from page 1 to page 0, the pager reports page 0 with a fraction that falls from near 1 to 0, and the same interpolation runs the other way. At the last page there is no tab after the reported one, so the second tab is null and the indicator stays on the first. I also check that a tab exists for the reported page before using it, and fall back to selectedTab otherwise, because the set of pages can change under a stored page number. This relies on getTabAt returning null for an index with no tab, which is worth confirming.

The resting position must not come from the pager. The class comment says a listener may veto a selection, and if that happens after a swipe the pager ends on one page while another tab stays selected. If the drawing always used the reported page, the indicator would then point at a tab that is not selected. So the pager's numbers count only while pagerMoving is true. When the state becomes idle the row redraws from selectedTab, and after a veto the indicator returns to the tab that is still chosen. The early return when selectedTab is null stays, so with no selection nothing is drawn even during a drag.

There is a subtler trap with a tap. The selection probably changes first and the pager then starts to settle towards it, and the row may draw once before the pager reports its first step. If I stored positions only while the pager was moving, that frame would lack a usable start, and the indicator could flash at the target and then jump back. So onPageScrolled stores the page and fraction even at rest, and merely skips the redraw then. Setup also seeds the page with getCurrentItem, for a pager that was laid out before the row was attached to it.

Replacing or dropping the pager in mid-swipe needs care too, since the old listener is no longer there to report idle. Setup therefore resets the fraction and pagerMoving for every call, including one with null, and invalidates so that the indicator returns to its selected tab at once.

Without a pager, pagerMoving never becomes true, and dispatchDraw works from selectedTab alone as before. Height and vertical placement are untouched. The comments on the class, on setSelectedIndicatorDrawable and on setupWithViewPager describe the indicator or the link to the pager, and they should mention the sliding. I add no switch for it, because a jump during a swipe is hardly something a screen would ask for.

A test should attach a pager with a few pages, use a drawable that records its bounds, feed a dragging state and a fraction of 0.5, and check the edges halfway between two tabs. It should then go idle and check that the bounds match the selected tab. The same sequence with a listener that refuses the new tab should end under the old one, a call with null during a drag should do likewise, and a plain row should keep its current bounds.

@@ -23,8 +23,9 @@
 
 /**
  * A small copy of the design TabLayout: a row of tabs (text or custom views) that share the width
- * and scroll when they do not fit, an optional indicator drawable under the selected tab, and
- * setupWithViewPager. Unlike the design one, a listener may veto a selection before it happens
+ * and scroll when they do not fit, an optional indicator drawable under the selected tab that
+ * slides along while a pager moves, and setupWithViewPager. Unlike the design one, a listener may
+ * veto a selection before it happens
  * (OnTabSelectedListener.interceptTabSelect), whether it comes from a tap or from Tab.select().
  */
 public class TabLayout extends HorizontalScrollView {
@@ -38,6 +39,13 @@
     private PagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabSelectedListener pagerTabListener;
+    /**
+     * The leftmost page the pager last reported and how far, from 0 to 1, it has moved on to the
+     * next one. Stored at rest too, so that a settle after a tap starts from the old tab.
+     */
+    private int scrolledPage;
+    private float scrolledOffset;
+    private boolean pagerMoving;
     private final DataSetObserver pagerObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -124,7 +132,8 @@
 
     /**
      * Drawn at the bottom of the selected tab, centred when the drawable has an intrinsic width
-     * smaller than the tab. Null draws none.
+     * smaller than the tab. While the pager moves it is drawn between the tabs of the pages in view
+     * instead. Null draws none.
      */
     public void setSelectedIndicatorDrawable(@Nullable Drawable drawable) {
         indicator = drawable;
@@ -133,7 +142,8 @@
 
     /**
      * One tab per page, titled by the adapter's getPageTitle; the tabs and the pager follow each
-     * other. A later call replaces the earlier pager.
+     * other, and the selected indicator slides along while the pager moves. A later call replaces
+     * the earlier pager.
      */
     public void setupWithViewPager(@Nullable ViewPager pager) {
         if (viewPager != null) {
@@ -145,10 +155,30 @@
         }
         viewPager = pager;
         pagerAdapter = null;
+        scrolledPage = pager == null ? 0 : pager.getCurrentItem();
+        scrolledOffset = 0;
+        pagerMoving = false;
+        invalidate();
         if (pager == null) {
             return;
         }
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolledPage = position;
+                scrolledOffset = positionOffset;
+                if (pagerMoving) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // At rest the selected tab counts, not the page: a listener may have vetoed it.
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 Tab tab = getTabAt(position);
@@ -245,18 +275,36 @@
         if (indicator == null || selectedTab == null) {
             return;
         }
-        View view = selectedTab.view;
-        int left = strip.getLeft() + view.getLeft();
-        int right = left + view.getWidth();
-        int width = indicator.getIntrinsicWidth();
-        if (width > 0 && width < view.getWidth()) {
-            left += (view.getWidth() - width) / 2;
-            right = left + width;
+        Tab from = selectedTab;
+        Tab to = null;
+        if (pagerMoving && getTabAt(scrolledPage) != null) {
+            from = getTabAt(scrolledPage);
+            to = getTabAt(scrolledPage + 1);
+        }
+        int left = indicatorLeft(from.view);
+        int right = left + indicatorWidth(from.view);
+        if (to != null) {
+            int toLeft = indicatorLeft(to.view);
+            int toRight = toLeft + indicatorWidth(to.view);
+            left += Math.round((toLeft - left) * scrolledOffset);
+            right += Math.round((toRight - right) * scrolledOffset);
         }
         int height = indicator.getIntrinsicHeight() > 0 ? indicator.getIntrinsicHeight()
                 : (int) (2 * getResources().getDisplayMetrics().density);
         indicator.setBounds(left, getHeight() - height, right, getHeight());
         indicator.draw(canvas);
+    }
+
+    /**
+     * The drawable's own width when it is narrower than the tab, else the width of the tab.
+     */
+    private int indicatorWidth(View view) {
+        int width = indicator.getIntrinsicWidth();
+        return width > 0 && width < view.getWidth() ? width : view.getWidth();
+    }
+
+    private int indicatorLeft(View view) {
+        return strip.getLeft() + view.getLeft() + (view.getWidth() - indicatorWidth(view)) / 2;
     }
 
     /**
